Once a payment has failed on the pay screen, paying again leaves the failure title and image in place while the new payment runs. When WeChat is missing, or the WeChat order data cannot be read, the opposite happens: the screen says payment is in progress although nothing was started, and a retry does not repeat the check. Every attempt, first or repeated, should show the in-progress state when it starts and the failure state with a message when it cannot start. Paying from the leave dialog should also close that dialog, so the state is visible.

The screen has three places that begin a payment: the end of initView, the btn_go branch of onViewClicked, and the btn_pay listener in initDialog. Each decides for itself between wxPay and payV2, and they do not agree on what else has to happen. That disagreement is the cause of everything the task describes.

The first symptom is in the display. The title "支付中" and the iv_pay_time image are set only near the top of initView, so they describe the first attempt and no other. PayDefeated replaces them with "支付失败" and iv_pay_defeated, and neither retry branch puts them back. A user who fails once and tries again therefore sees a failed payment for as long as the second one is running.

The second symptom is the reverse. In initView, a WeChat payment goes ahead only if isWxAppInstalledAndSupported says so; otherwise a toast appears and the title keeps saying payment is in progress. The same happens when the JSON in mBody lacks a key: the JSONException is printed and nothing else changes. In both cases the user waits for a payment that nobody started.

The retries make that worse, because they call wxPay straight away without the installed check. Someone without WeChat gets the explanatory toast once, and tapping btn_go afterwards hands over a request with no message from this code at all. Incomplete data is treated the same way: the parts are read one after another into fields, so a failure on a late key leaves the earlier ones filled, and a retry passes that partial set on.

An example makes this concrete. Take a "wx_pay" order whose body has every key except "timestamp", with 125400 ms left on the timer. Today the reads up to sign succeed, the last getString throws, the stack trace is printed and the title stays "支付中". Tapping btn_go then finds the time positive and calls wxPay with a null timestamp. With the new behaviour the first attempt ends with "支付失败", the failure image and a toast saying the payment data is unusable; the tap on btn_go gives the same answer and wxPay is never reached.

A second example is an Alipay order that has failed once, again with 125400 ms left. At present the tap on btn_go calls payV2(mBody) under the title "支付失败". Afterwards the same tap first restores "支付中" and iv_pay_time and then calls payV2(mBody) with the same string. The payment itself is unchanged; only what the user reads while it runs is different.

I could patch each branch separately, adding the display reset and the installed check to both retries. That would leave three copies of the same decision, and they have already drifted apart once. I prefer a single startPay that owns the whole sequence: show the waiting state, pick the payment type, refuse with a message if WeChat cannot be used, otherwise launch. The expiry check goes into a small retryPay in front of it, because only the retries are subject to that check. The first attempt must not be, since the remaining time is still 0 until the server's answer has started the countdown.

To know whether the WeChat parts are usable I add a boolean, wxRequestReady, that becomes true only after the last getString has succeeded. Testing one of the fields for null would be a weaker signal, because which fields are filled depends on where the parsing stopped. Parsing again on each attempt would also work, but mBody does not change between attempts, so the answer would always be the same. Reading the parts stays in initView, where it is today.

The failure display needs to be separated from PayDefeated. That method also closes ShopDetailsActivity and OrderFormActivity, which suits a payment that was tried and came back as failed. If WeChat is simply not installed, nothing has been tried, and today those screens survive that case. The pay screen is started from the order form as well as from the order details, so closing the form there would change where the user lands on going back. I therefore take the three display lines out into showPayFailed; PayDefeated calls it and then closes the two screens as before, while startPay calls only the display part.

The dialog needs one thing more. Its pay listener currently starts a payment and leaves the dialog on top of the screen, where it would cover the state I am now restoring. It also has no isFastClick guard, unlike btn_go, so repeated taps each start another attempt. Dismissing the dialog before calling retryPay deals with the first point and largely with the second; a very quick double tap during the closing animation is probably still possible. If the time has run out the dialog closes as well and the "订单已失效" toast follows, which seems right, as there is nothing left to pay for from there.

The order of calls inside startPay matters a little. The waiting state is set first and the failure state overrides it when a check refuses, all within one pass on the main thread, so the user should not see a flicker. It also means initView no longer has to set the title and image itself, because its last step is now startPay and the method ends in the right state either way. The button stays visible in both states, as it does today, so a user who installs WeChat in the meantime can come back and try again, provided the order still has time left.

Some things I leave alone on purpose. The choice that anything other than exactly "wx_pay" means Alipay is kept, as are the texts "订单已失效" and the one asking the user to install WeChat. The installed check registers the app id as a side effect, so this now happens on every WeChat attempt and not just the first; registering the same id again is probably harmless, but it is worth confirming on a device. I also do not try to stop a second Alipay attempt from starting through btn_go while an earlier one is pending. That is possible today too, and it needs its own decision about what a late result should mean.

The comments have to follow. The one above the JSON reading says a missing key is only printed and that the fields stay null; it should now say that the flag remains false and the failure state is shown. The comment about the installed check moves along with the check into startPay, and its remark that the screen stays waiting goes away, since that is exactly what stops being true.

Tests should pin down the visible state after each kind of attempt. A retry after a failure shows "支付中" until a result arrives, for both payment types. A WeChat order without the app, and one whose body lacks a single key, show "支付失败" on the first attempt and again on every retry, with no request sent and the order form still open. A result reported as failed must still close the product and order form screens. Finally, the dialog's pay button closes the dialog, and with no time left it shows the expiry toast and starts nothing.

@@ -114,6 +114,11 @@
     private String sign;
     private String timestamp;
     /**
+     * True once all the WeChat request parts above have been read from mBody. While it is false, a
+     * WeChat attempt sends nothing and ends in the failure state.
+     */
+    private boolean wxRequestReady;
+    /**
      * Latest Alipay worker task, kept so that onDestroy can pass it to removeCallbacks.
      */
     private Runnable payRunnable;
@@ -148,9 +153,6 @@
     @Override
     public void initView() {
         setGoneTitle();
-        tvPayName.setText("支付中");
-        btnGo.setVisibility(View.VISIBLE);
-        ivPay.setImageDrawable(getResources().getDrawable(R.drawable.iv_pay_time));
         Glide.with(this).load(R.drawable.iv_pay_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
         mBody = getIntent().getStringExtra("body");
         mPayMoney = getIntent().getStringExtra("payMoney");
@@ -166,8 +168,8 @@
         // Any payType other than exactly "wx_pay" is treated as Alipay.
         if (mPayType.equals("wx_pay")) {
             try {
-                // All seven keys must exist. A missing key throws JSONException, which is only
-                // printed; the fields stay null and no request is sent.
+                // All seven keys must exist. A missing key throws JSONException and leaves
+                // wxRequestReady false, so startPay shows the failure state and sends nothing.
                 JSONObject jsonObject = new JSONObject(mBody);
                 appid = jsonObject.getString("appid");
                 noncestr = jsonObject.getString("noncestr");
@@ -176,19 +178,12 @@
                 prepayid = jsonObject.getString("prepayid");
                 sign = jsonObject.getString("sign");
                 timestamp = jsonObject.getString("timestamp");
-                // The check registers the app id as a side effect. When WeChat is not installed,
-                // only a toast is shown and the screen stays in its waiting state.
-                if (isWxAppInstalledAndSupported(appid)) {
-                    wxPay(appid, noncestr, packageValue, partnerid, prepayid, sign, timestamp);
-                } else {
-                    ToastUtils.showToastLong("未检测到微信,请安装微信");
-                }
+                wxRequestReady = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            payV2(mBody);
-        }
+        }
+        startPay();
     }
 
     @Override
@@ -308,11 +303,59 @@
      * return to them.
      */
     private void PayDefeated() {
+        showPayFailed();
+        AppManager.getAppManager().finishActivity(ShopDetailsActivity.class);
+        AppManager.getAppManager().finishActivity(OrderFormActivity.class);
+    }
+
+    /**
+     * Begins one payment attempt; the first attempt and every retry come through here. The screen
+     * goes to its waiting state, and to the failure state with a toast if a WeChat payment cannot
+     * be started. In that case the product detail and order form screens stay open, because no
+     * payment was tried.
+     */
+    private void startPay() {
+        showPaying();
+        if (!mPayType.equals("wx_pay")) {
+            payV2(mBody);
+            return;
+        }
+        if (!wxRequestReady) {
+            ToastUtils.showToastLong("支付信息异常,无法发起支付");
+            showPayFailed();
+            return;
+        }
+        // The check registers the app id as a side effect.
+        if (!isWxAppInstalledAndSupported(appid)) {
+            ToastUtils.showToastLong("未检测到微信,请安装微信");
+            showPayFailed();
+            return;
+        }
+        wxPay(appid, noncestr, packageValue, partnerid, prepayid, sign, timestamp);
+    }
+
+    /**
+     * Starts another attempt if the order still has time left. The first attempt does not use this
+     * check, because the countdown is not yet running then.
+     */
+    private void retryPay() {
+        if (mMillisUntilFinished <= 0) {
+            ToastUtils.showToast("订单已失效");
+        } else {
+            startPay();
+        }
+    }
+
+    private void showPaying() {
+        tvPayName.setText("支付中");
+        btnGo.setVisibility(View.VISIBLE);
+        ivPay.setImageDrawable(getResources().getDrawable(R.drawable.iv_pay_time));
+    }
+
+    private void showPayFailed() {
         tvPayName.setText("支付失败");
         btnGo.setVisibility(View.VISIBLE);
         ivPay.setImageDrawable(getResources().getDrawable(R.drawable.iv_pay_defeated));
-        AppManager.getAppManager().finishActivity(ShopDetailsActivity.class);
-        AppManager.getAppManager().finishActivity(OrderFormActivity.class);
     }
 
     /**
@@ -337,15 +380,7 @@
         switch (view.getId()) {
             case R.id.btn_go:
                 if (Utils.isFastClick()) {
-                    if (mMillisUntilFinished <= 0) {
-                        ToastUtils.showToast("订单已失效");
-                    } else {
-                        if (mPayType.equals("wx_pay")) {
-                            wxPay(appid, noncestr, packageValue, partnerid, prepayid, sign, timestamp);
-                        } else {
-                            payV2(mBody);
-                        }
-                    }
+                    retryPay();
                 }
 
                 break;
@@ -381,16 +416,9 @@
         dialog.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMillisUntilFinished <= 0) {
-                    ToastUtils.showToast("订单已失效");
-                } else {
-                    if (mPayType.equals("wx_pay")) {
-                        wxPay(appid, noncestr, packageValue, partnerid, prepayid, sign, timestamp);
-                    } else {
-                        payV2(mBody);
-                    }
-                }
-
+                // close first, so that the state of the new attempt is not covered
+                dialog.dismiss();
+                retryPay();
             }
         });
         // With no time left, the dialog shows 0 and the activity finishes at once. Under a minute
